Browsing the comment list sends far more requests than it needs. Once the list is complete, every stop at the bottom asks the server again for rows that do not exist. Footer loads can also run alongside a load already in progress, and a refresh leaves the older load running, so its late answer can still touch the screen. Scrolling and loading should cost only useful work: no further loads below a complete list until it is refreshed or cleared, one page load at a time, and a refresh or leaving the screen abandons whatever is running.

The path that matters here is the one taken when the list comes to rest. onScrollStateChanged runs on every change of scroll state, and at the bottom it ends in a network request and a footer change. That is the most repeated work on this screen, so I want each pass to be cheap and each request to have a chance of bringing something new.

The first waste is at the end of the list. When a page comes back empty, onSuc sets footer state 1105 and, if page is 0, shows the empty view. Nothing remembers that the bottom has been found. The scroll listener only asks whether the last item is fully visible, whether scrolling has stopped and whether idle is true, and all three hold again the next time the user settles there.

Take a list whose last row has id 48, so page is 48. The user reaches the bottom, the request goes out with "48", and the answer is empty. page stays 48 and the footer is at 1105. The user flicks up and comes back down: the footer goes to FOOTVIEW_GET_DATA_AGAIN, "48" is sent again, another empty answer arrives, and the footer returns to 1105. Ten visits to the bottom mean ten such requests. With endReached set by the first empty answer, the later visits send nothing and the footer stays at 1105.

I set endReached only when page is not 0. An empty answer to a request from the start means there are no comments at that moment, and asking from the start again can legitimately find new ones. Below a known last row the situation is different, because the cursor is the id of that row and new comments probably get higher ids and appear at the top. Only a fresh start can show them, so resetPage is the right place to clear the flag.

That makes it important that everything which goes back to the start goes through resetPage. The clear action assigns page directly after a successful delete. If it kept doing so, endReached could survive the clear and block the next scroll or footer load on an emptied list. Calling resetPage there keeps the cursor and the flag in step, and page still becomes 0 before the adapter is cleared.

The second waste is overlap. The present description of idle says outright that only the scroll listener checks it and that refresh and handler requests can overlap a running one. The handler calls getData for both footer codes without any test, so a message that arrives during a load sends the same cursor a second time. At best that is a wasted round trip, and probably the same rows end up in the list twice.

For footer messages the answer is to wait: the load already under way is the one they ask for. I therefore want the handler and the scroll listener to use the same question, canLoadMore, which is true when idle is set and the end has not been reached. A footer message after a failed load still works, because a failure sets neither endReached nor a lasting block on idle.

A refresh is not the same case. Putting the idle test inside getData would be the shortest solution, but it would swallow a pull-to-refresh made during a slow page load, and probably leave the spinner waiting on the wrong answer. The user has asked for the newest rows, so the older request is the one that should give way. getData therefore cancels the running call when idle is false and then starts its own, while the two callers that merely want more rows hold back before they get there.

Cancelling alone is not enough, because an answer may already be queued for the main thread when cancel is called, and a cancelled call probably arrives at onFail as an ordinary failure. Each request keeps its own Call in a local, and the callbacks compare it with runningCall before doing anything. A superseded request can then neither set idle while its successor is running, nor stop the refresh spinner early, nor turn the footer to 1106.

There is a visible effect behind this as well. Suppose page is 48, a request for "48" is running, and a refresh puts page back to 0. If the answer to "48" is empty and arrives first, the present code reads page as 0 and calls showEmptyDefault even though there are rows, and the hideAll at the top of onSuc is reached only while firstLoad is true. With the comparison in place that answer is ignored, and only the answer to "0" decides what is shown.

I do not clear runningCall in onAfter. I would have to be sure whether QfCallback calls onAfter before or after onSuc, and if it comes first, clearing the field there would make a good answer look superseded. Keeping the latest call until the next one replaces it avoids depending on that order, and getData attempts cancelling only while idle is false, so it leaves a finished call alone.

onOtherRet does the same as onFail with a different code: failed view with a retry on the first load, footer state 1106 afterwards. Both need the same comparison, so I let onOtherRet hand its ret value to onFail, which uses neither the call nor the throwable it is given. Users see the same code and the same retry as now. onDestroy also cancels the running call and drops the reference, so no response is processed for a screen that has gone; today such an answer would meet a null adapter.

In the listener itself I also reverse the order of the tests. At present the layout manager is asked for the last completely visible position on every state change, so a fling pays for it on dragging, on settling and on idle, though only the last can start a load. Checking newState and canLoadMore first leaves one lookup at most, and none once the list is complete. The onScrolled override does nothing but call its parent for every scrolled frame, so it can go too. The bottom test keeps its arithmetic: 20 + 1 against 21 items still starts a load.

A test should pin down the number of requests. After a non-empty page and then an empty one, repeated idle events at the bottom should produce no further call, and a refresh should produce one with "0". A footer message during a load should produce none. A refresh during a load should cancel the first call, and delivering its answer afterwards should leave the footer, the spinner and idle untouched. It is also worth checking that QfCallback itself displays nothing of its own for a cancelled call, since that would happen before my comparison.

@@ -56,11 +56,11 @@
 
     /**
      * Footer code shared with the adapter: the scroll listener sets it before loading more, and
-     * handler turns it into another getData call.
+     * handler turns it into another getData call when canLoadMore allows one.
      */
     public static final int FOOTVIEW_GET_DATA_AGAIN = 1103;
     /**
-     * Footer state set after every non-empty page; handler also answers it with getData.
+     * Footer state set after every non-empty page; handler answers it in the same way.
      */
     public static final int FOOTVIEW_GET_MORE = 1104;
 
@@ -87,10 +87,20 @@
     // id of the last loaded message, 0 loads from the start
     public int page = 0;
     /**
-     * Cleared when getData starts and set again in onAfter. Only the scroll listener checks it, so
-     * refresh and handler requests can still overlap a running one.
+     * Cleared when getData starts and set again in onAfter. The scroll listener and handler wait
+     * for it, while a refresh cancels the running request instead of waiting.
      */
     public boolean idle = true;
+    /**
+     * Set when a request below the last loaded row comes back empty, so that resting at the bottom
+     * of a complete list sends nothing. resetPage clears it.
+     */
+    public boolean endReached = false;
+    /**
+     * The latest request started by getData. Callbacks of any other request belong to one that was
+     * cancelled and are ignored. Null before the first load and after onDestroy.
+     */
+    public Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> runningCall;
 
     @Override
     public void initViews() {
@@ -189,25 +199,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cheap tests come first: positions are only looked up once scrolling has
+                // stopped and another page may be requested at all.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore()) {
+                    return;
+                }
                 try {
                     // Bottom test: the last fully visible index plus one equals the item count.
                     // For example, with 21 items and index 20 fully visible, 20 + 1 == 21 and a
-                    // load may start.
+                    // load starts. Any exception from the layout manager or adapter is caught
+                    // and printed.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        // Loads only once scrolling has stopped and no request marked by idle is
-                        // running. Any exception from the layout manager or adapter is caught and
-                        // printed.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && MessageCommentActivity.this.idle) {
-                            adapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
-                            getData();
-                        }
+                        adapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
+                        getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +224,11 @@
     }
 
     public final void getData() {
+        if (!idle && runningCall != null) {
+            // Callers that only want more rows ask canLoadMore first, so a request that gets here
+            // while another one is running replaces it.
+            runningCall.cancel();
+        }
         idle = false;
         if (firstLoad) {
             // Only the first load uses the full-screen loading view; later loads show progress
@@ -227,11 +238,18 @@
 
         // The first argument is always "1"; the second is the cursor as a string, for example "0"
         // on the first load or "48" after a page ending with id 48.
-        ApiClient.create(ChatGroupApi.class)
-                .getMessageList("1", page + "")
+        final Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> pageCall = ApiClient.create(ChatGroupApi.class)
+                .getMessageList("1", page + "");
+        runningCall = pageCall;
+        pageCall
                 .enqueue(new QfCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
                     @Override
                     public void onAfter() {
+                        // A replaced request must not set idle or stop the spinner while its
+                        // successor is still running.
+                        if (pageCall != runningCall) {
+                            return;
+                        }
                         // Reopens scroll loading and stops the pull-to-refresh spinner if it is
                         // showing.
                         try {
@@ -248,6 +266,10 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable throwable, int i) {
+                        // Cancelling may be reported as a failure, which is not one to show.
+                        if (pageCall != runningCall) {
+                            return;
+                        }
                         try {
                             // Before any success, the loading view shows the failure code and its
                             // click retries getData with the unchanged page.
@@ -272,28 +294,17 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entityBaseEntity, int i) {
-                        try {
-                            if (MessageCommentActivity.this.firstLoad) {
-                                // Same handling as onFail, but the code shown comes from the
-                                // response's ret value.
-                                loadingView.showFailedByCode(entityBaseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Same handling as onFail, including the check for a replaced request, but
+                        // the code shown comes from the response's ret value.
+                        onFail(pageCall, null, entityBaseEntity.getRet());
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entityBaseEntity) {
+                        // page already belongs to the newer request, so a late answer is dropped.
+                        if (pageCall != runningCall) {
+                            return;
+                        }
                         try {
                             if (MessageCommentActivity.this.firstLoad) {
                                 loadingView.hideAll();
@@ -317,10 +328,13 @@
                                 adapter.setFooterState(FOOTVIEW_GET_MORE);
                             } else {
                                 // An empty page sets footer state 1105. When page is 0 no rows
-                                // have been loaded yet, so the empty view is shown too.
+                                // have been loaded yet, so the empty view is shown too. Otherwise
+                                // the list is complete and asking below its last row is pointless.
                                 adapter.setFooterState(1105);
                                 if (page == 0) {
                                     loadingView.showEmptyDefault();
+                                } else {
+                                    endReached = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -334,6 +348,15 @@
 
     public final void resetPage() {
         this.page = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Whether a request for the next page is useful now: none is running and the last one did not
+     * already find the end of the list.
+     */
+    public final boolean canLoadMore() {
+        return idle && !endReached;
     }
 
 
@@ -364,7 +387,7 @@
                             // to 0, so the next load starts from the beginning with an empty
                             // adapter.
                             loadingView.showEmptyDefault();
-                            page = 0;
+                            MessageCommentActivity.this.resetPage();
                             adapter.clearMessages();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -376,14 +399,17 @@
 
     /**
      * Created by the field initializer on the thread that builds the activity. Both footer codes
-     * start getData, and any other code is ignored.
+     * start getData unless a request is running or the end of the list is reached, and any other
+     * code is ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    getData();
+                    if (canLoadMore()) {
+                        getData();
+                    }
                     break;
             }
         }
@@ -395,6 +421,12 @@
         // Drops queued FOOTVIEW_GET_DATA_AGAIN messages so they do not start a request after
         // destroy.
         handler.removeMessages(FOOTVIEW_GET_DATA_AGAIN);
+        // Nothing is left to show an answer, so a running request is abandoned. Its callbacks no
+        // longer match runningCall and return at once.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
         messages = null;
         adapter = null;
         layoutManager = null;
